Boxes can only change their children one at a time, through add and remove. Anything structural beyond that, such as swapping the component in a slot, moving a child to another position or clearing the box, has to be built from remove-then-add pairs. Each pair detaches and re-attaches the child, rebuilds the node child, and walks the parent chain twice. The first of those walks publishes a preferred size for a box that is briefly missing a slot. Boxes should support replacing, moving and clearing children directly. Each should be one structural step that keeps the component list and the node tree in the same order and invalidates layout once.

Today a box keeps its children in `_comps` and mirrors them into `_node` once the node exists. `addComponent` appends or inserts at an index, sets the parent, registers the box as shape listener, calls `invalidateLayout`, forwards the child's node to `_node.addNode` or `_node.insertNode`, and finally calls `invalidate`. `removeComponent(int)` does the reverse. Those four operations are the only structural edits available, so every other change is composed from them.

The row container is the clearest example. To swap a row it calls `removeComponent(rowNumber)` and then `addComponent(row_box, rowNumber)`. Each half runs a full `invalidateLayout`. That call raises `_layoutChanged` and then climbs the parents. At each `cgAbstractBox` level it overwrites the parent's `_size` with this box's `getPreferredSize()`, and it skips through a `cgProxyBox` to the box above it. So the swap climbs the chain twice. On the first climb the size written upward is the preferred size of a box with one slot fewer than it will ever have at rest. `invalidate()` also runs twice, so two repaint requests go out for what is logically one change.

Take `_comps` as [A, B, C], with B at index 1 replaced by D. Today the first half leaves [A, C] and pushes its preferred size up the chain, then requests a repaint. The second half leaves [A, D, C], pushes the size again and requests another repaint. On the node side, B's node is removed and D's node is inserted at index 1. What I want instead is one call that leaves the list as [A, D, C], detaches B, attaches D, and performs `removeNode` for B's node followed by `insertNode` for D's node at index 1 when the node exists. It should then run exactly one `invalidateLayout` and one `invalidate`, and hand B back so the caller can clean it up, as the row container does with the axis it strips from the old row.

Moving a child has the same problem, and a cost of its own. A remove-then-add move sets the child's parent to null and drops the listener, then puts both back. In between the child is an orphan. If anything on it fires during that window it notifies nobody. A real move touches neither link. For [A, B, C] with C moved to index 0, the list should become [C, A, B], the node should remove C's node and reinsert it at 0, and the layout should be invalidated once. I define the target index as the final position in the list after the move, with 0..size-1 valid. Because the element is taken out first and then inserted, moving A from 0 to 2 gives [B, C, A]. After the removal the list has two entries, so index 2 appends. The node side follows the same arithmetic. After `removeNode` the node has one child fewer, so `insertNode` at the last index appends too. That is probably how `insertNode` treats an index equal to its child count, since `addComponent(comp, index)` already relies on list-style insertion. I will confirm it against the node class.

Clearing a box today means looping over `removeComponent`. For n children that gives n parent-chain walks and n repaint requests, each after a single removal. A clear should detach every child and drop every node child, then invalidate once. I walk the list from the end so removal by index never shifts an element I still have to visit. An already empty box does nothing at all, with no layout invalidation and no repaint. That keeps an idle clear from disturbing the parents' stored sizes.

I considered fixing this in `cgRowContainer` alone, by toggling notification around the two calls. That leaves the box itself without these operations. It also would not stop the extra `invalidateLayout` walks, because `invalidateLayout` does not look at the notification flag. Another option is a general batch mode on the box that suppresses invalidation until it ends. That is a broader mechanism with its own nesting rules, and it still detaches and re-attaches the child on a move. Replacing, moving and clearing are what a layout container actually needs, so I give them explicit operations that each do one structural step.

The attach and detach steps now appear in several places. I pull them into two private helpers. Attaching sets the parent and then adds the listener, which is the order both `addComponent` variants already use. Detaching removes the listener and then clears the parent, which is the order `removeComponent(int)` already uses. I route the two add methods and the index-based remove through these helpers, so their observable order does not change. I leave `removeComponent(cgComponent)` as it stands, because its order is the opposite and it is reached through `cgBox.remove`. The comment in `addComponent` about parent links being set before `invalidateLayout` stays true, because the attach helper runs before that call.

Finding a child for a move needs an identity lookup. `contains` compares with `==`, and I want the same semantics rather than `indexOf`, which would use `equals`. A small private helper scans `_comps` by identity. The replacement also uses it to refuse a component that already sits elsewhere in the same box. Allowing that would put the same component in the list twice. Its node would be inserted a second time, and the list and the node tree would stop matching.

Out-of-range input follows the convention already documented on `removeComponent(int)`: it is ignored without an error. The replacement returns null when the index is out of range or when the new component is already a child at another index. Replacing a slot with the component already in it returns that component and changes nothing, so there is no pointless detach, re-attach or repaint. The move returns false when the component is not a child or the target index is out of range. Moving to the position the component already holds returns true and does nothing.

The replacement detaches the old component before calling `invalidateLayout`, so the old child no longer points at this box when the walk starts. The new child is attached first, because `getPreferredSize` on the way up may consult the children. Both the replacement and the move reuse the list index as the node index. That matches how `addComponent(comp, index)` already calls `insertNode`. It only holds while every child got a node child, and `getNode` skips entries that are not `cgNodeProxy`. I extend the comment there so this constraint stands next to the code that creates it, rather than being silently assumed in three places.

`getComponents` hands out the live `_comps` list, and the row container reaches into it to pull an axis off a row. Reading is fine. Changing the list directly, though, bypasses parent links, listeners, node mirroring and layout invalidation. I document that the list is live and that structural changes must go through the box's methods. The method and its return type stay as they are, since the row container overrides it and indexes into it.

No caller has to change. `addComponent`, both remove methods, `setLayout`, `getLayout` and `getComponents` keep their signatures and behaviour. The helpers are private, and the new operations are protected, like the existing structural methods, so subclasses such as `cgBox` and `cgRowContainer` can expose them as they see fit. The row container's remove-then-add swap can later become a single replacement, but that belongs in that class, not here.

A test should build a box with children A, B and C and force `getNode()` so the node exists. Replacing index 1 with D should give [A, D, C] in both the component list and the node's children. B's parent should be null and B should no longer be a listener, D's parent should be the box, and the returned value should be B. Replacing with B again at the same index, or with C at index 1, should change nothing, and the latter should return null. Moving C to 0 should give [C, A, B] in both trees with C's parent untouched. Moving A to 2 should give [B, C, A], and moving to 3 should return false. Clearing should leave both trees empty with every former child's parent null. A listener on a parent box should see a single layout invalidation per operation, not two.

One more case worth pinning down is a replacement before the node exists. The node is then built later from `_comps` in `getNode`, so it must come out as [A, D, C]. Since `getNode` iterates the list, that follows without any extra code on my side.

@@ -51,7 +51,8 @@
 			_node = factory.createWellLogBoxNode(bbox.getMinX(), bbox.getMinY(),
 					bbox.getMaxX(), bbox.getMaxY());
 			// Only children that are cgNodeProxy instances get a child node here. Other children
-			// are left out of the node tree.
+			// are left out of the node tree. The insert, replace and move methods reuse list
+			// indices as node indices, which matches only while every child gets a node here.
 			for(int i = 0; i < _comps.size(); ++i) {
 				Object o = _comps.get(i);
 				if(o instanceof cgNodeProxy)
@@ -154,6 +155,12 @@
 		return _layout;
 	}
 
+	/**
+	 * Get the live list of child components.
+	 * The list must not be changed directly; use the add, remove, replace and move methods so
+	 * that parent links, listeners, the node tree and the layout stay in step.
+	 * @return the child components
+	 */
 	public ArrayList<Object> getComponents() {
 		return _comps;
 	}
@@ -237,6 +244,36 @@
 	}
 	
 	/**
+	 * Links a component to this container: sets its parent, then registers this box as its
+	 * shape event listener.
+	 */
+	private void attachComponent(cgComponent comp) {
+		comp.setParent(this);
+		comp.addShapeEventListener(this);
+	}
+
+	/**
+	 * Unlinks a component from this container: removes this box as its shape event listener,
+	 * then clears its parent.
+	 */
+	private void detachComponent(cgComponent comp) {
+		comp.removeShapeEventListener(this);
+		comp.setParent(null);
+	}
+
+	/**
+	 * Find a direct child by identity, as contains does.
+	 * @return the index of comp in this container, or -1 if it is not a direct child
+	 */
+	private int indexOfComponent(cgComponent comp) {
+		for(int i = 0; i < _comps.size(); i ++) {
+			if(_comps.get(i) == comp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a component to this container.
      * @param comp The component to be added.
 	 */
@@ -244,8 +281,7 @@
 		_comps.add(comp);
 		// Parent and listener are set before invalidateLayout, which relies on the parent links.
 		// The node child is inserted at the same index, so list and node order match.
-		comp.setParent(this);
-		comp.addShapeEventListener(this);
+		attachComponent(comp);
 		invalidateLayout();
 		if(_node != null)
 			_node.addNode(comp.getNode());
@@ -254,8 +290,7 @@
 	
 	protected void addComponent(cgComponent comp, int index) {
 		_comps.add(index, comp);
-		comp.setParent(this);
-		comp.addShapeEventListener(this);
+		attachComponent(comp);
 		invalidateLayout();
 		if(_node != null)
 			_node.insertNode(comp.getNode(), index);
@@ -278,8 +313,7 @@
 	protected void removeComponent(int index) {
 		if(index >= 0 && index < _comps.size()) {
 			cgComponent comp = (cgComponent)_comps.get(index);
-			comp.removeShapeEventListener(this);
-			comp.setParent(null);
+			detachComponent(comp);
 			_comps.remove(index);
 			invalidateLayout();
 			if(_node != null)
@@ -288,6 +322,78 @@
 		}
 	}
 	
+	/**
+	 * Replaces the component at the given index in a single step. The old component is
+	 * detached, the new one takes its slot in the component list and in the node tree, and the
+	 * layout is invalidated once.
+	 * An index outside 0..size-1, or a component already held at another index, is ignored
+	 * with no error.
+	 * @param index the slot to replace
+	 * @param comp the component that takes the slot
+	 * @return the component that was in the slot, or null if nothing was replaced
+	 */
+	protected cgComponent replaceComponent(int index, cgComponent comp) {
+		if(index < 0 || index >= _comps.size())
+			return null;
+		cgComponent old = (cgComponent)_comps.get(index);
+		if(old == comp)
+			return old;
+		if(indexOfComponent(comp) >= 0)
+			return null;
+		detachComponent(old);
+		_comps.set(index, comp);
+		attachComponent(comp);
+		invalidateLayout();
+		if(_node != null) {
+			_node.removeNode(old.getNode());
+			_node.insertNode(comp.getNode(), index);
+		}
+		invalidate();
+		return old;
+	}
+
+	/**
+	 * Moves a direct child to a new position without detaching it. The index is the final
+	 * position of the component in the list, in the range 0..size-1.
+	 * @param comp the component to move
+	 * @param index the new position
+	 * @return true if comp is a child and now sits at index; false otherwise
+	 */
+	protected boolean moveComponent(cgComponent comp, int index) {
+		int from = indexOfComponent(comp);
+		if(from < 0 || index < 0 || index >= _comps.size())
+			return false;
+		if(from == index)
+			return true;
+		_comps.remove(from);
+		_comps.add(index, comp);
+		invalidateLayout();
+		if(_node != null) {
+			_node.removeNode(comp.getNode());
+			_node.insertNode(comp.getNode(), index);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every component from this container and invalidates the layout once.
+	 * An empty container is left untouched.
+	 */
+	protected void removeAllComponents() {
+		if(_comps.isEmpty())
+			return;
+		for(int i = _comps.size() - 1; i >= 0; --i) {
+			cgComponent comp = (cgComponent)_comps.get(i);
+			detachComponent(comp);
+			_comps.remove(i);
+			if(_node != null)
+				_node.removeNode(comp.getNode());
+		}
+		invalidateLayout();
+		invalidate();
+	}
+
 	@Override
 	public Point2D getPreferredSize() {
 		return super.getPreferredSize();
